`onCreateView` in the macroelements list fragment is long and mixes two jobs. It wires up the view: the list, the adapter, the click handler and the ad banner. It also reads the title and description arrays from resources and pairs them with the icons into row maps. Move the row-building out of the view wiring so each part is easier to read. The rows, their order and the failure when an array is too short must stay exactly as they are.

Right now `onCreateView` does everything in one stretch. It inflates the layout and sets `context`, then finds the `ListView`. It then reads `array_macroelements_titles` and `array_macroelements_descriptions` into the `list_titles` and `list_descriptions` fields. Next it loops over `listImages`, putting one `HashMap` per position into `macroList` under the `ICON`, `TITLE` and `DESCRIPTION` keys. Only after that does it build the `from` and `to` arrays and the `SimpleAdapter`, attach the click listener, turn off the scrollbar and load the ad. The data part is pure row construction: it never touches the inflated view. Keeping it inline makes the method harder to scan, and it buries the comment about the 7-entry requirement among layout code.

I plan to move the resource reads and the loop into a private method, `buildMacroList`, that returns the finished collection. `onCreateView` then assigns `macroList` from it in one line. I keep assigning the `list_titles` and `list_descriptions` fields inside the helper rather than turning them into locals. They are package-visible fields, and other code in the package may read them, so they keep being filled as before. I considered pulling the `from`/`to` arrays and the adapter construction into the helper too, so the keys and the map-building would sit together. But that makes the helper about view binding as well as data, and roughly doubles what moves. The comment in the loop already points the reader to `from` in `onCreateView`, so I keep it and just say where `from` now lives.

The helper still calls `getActivity().getResources()` twice, exactly as now. A shared `Resources` local would need a new import for little gain. The helper is only called from `onCreateView`, after `getActivity()` has already been used there, so the activity is attached at that point just as it is today. The loop bound stays `listImages.length` and the indexing into both string arrays is unchanged. The warning about `ArrayIndexOutOfBoundsException` therefore stays true, and it moves into the helper's Javadoc where it belongs.

Take the normal case: seven icons and seven titles and descriptions. Both before and after, `macroList` holds seven maps. Row 0 maps `ICON` to `R.mipmap.kuraga`, `TITLE` to `list_titles[0]` and `DESCRIPTION` to `list_descriptions[0]`, and the last row holds `R.mipmap.skumbriya`. If the titles array had only six entries, both versions would throw at `i = 6` while reading `list_titles[6]`, before the adapter is created. If it had nine, both versions would show seven rows and ignore the extra two.

Nothing outside the fragment changes. `newInstance` and the listener interface used by `MainActivity` are untouched. The adapter still receives the same `macroList`, and item ids are still positions, so the intent extras sent to `ActivityMacroelements` are identical. A test should check that, with matching resource arrays, the returned list has `listImages.length` entries with the keys bound in order. It should also check that a too-short array still fails with `ArrayIndexOutOfBoundsException`.

@@ -93,25 +93,8 @@
         /** Работаем с ListView*/
         ListView listViewMacro = (ListView) view.findViewById(R.id.listViewMacro);
 
-        // Получаем ресурсы
-        list_titles = getActivity().getResources().getStringArray(R.array.array_macroelements_titles);
-        // Titles and descriptions are indexed by the positions of listImages. Both arrays need at
-        // least 7 entries, or the loop below throws ArrayIndexOutOfBoundsException. Extra entries
-        // are not shown.
-        list_descriptions = getActivity().getResources().getStringArray(R.array.array_macroelements_descriptions);
-
-
-        /** Обрабатываем массив данных в бинарную коллекцию */
-        macroList = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < listImages.length; i++) {
-            // Keys must match from below. The Integer under ICON is bound to ivListImage as an
-            // image resource, and the strings go to the two text views.
-            HashMap<String, Object> hm = new HashMap<String, Object>();
-            hm.put(ICON, listImages[i]);
-            hm.put(TITLE, list_titles[i]);
-            hm.put(DESCRIPTION, list_descriptions[i]);
-            macroList.add(hm);
-        }
+        // Получаем ресурсы и обрабатываем массив данных в бинарную коллекцию
+        macroList = buildMacroList();
 
         /** Массив имен атрибутов, из которых происходит чтение */
         String[] from = {ICON, TITLE, DESCRIPTION};
@@ -142,6 +125,30 @@
         mAdViewMacro.loadAd(adRequestMacroVitamins);
 
         return view;
+    }
+
+    /**
+     * Reads titles and descriptions into list_titles and list_descriptions and pairs them by
+     * position with listImages, one row per image. Both arrays need at least 7 entries, or this
+     * throws ArrayIndexOutOfBoundsException. Extra entries are not shown.
+     */
+    private ArrayList<HashMap<String, Object>> buildMacroList() {
+        // Получаем ресурсы
+        list_titles = getActivity().getResources().getStringArray(R.array.array_macroelements_titles);
+        list_descriptions = getActivity().getResources().getStringArray(R.array.array_macroelements_descriptions);
+
+        /** Обрабатываем массив данных в бинарную коллекцию */
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < listImages.length; i++) {
+            // Keys must match from in onCreateView. The Integer under ICON is bound to ivListImage
+            // as an image resource, and the strings go to the two text views.
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            hm.put(ICON, listImages[i]);
+            hm.put(TITLE, list_titles[i]);
+            hm.put(DESCRIPTION, list_descriptions[i]);
+            rows.add(hm);
+        }
+        return rows;
     }
 
     /*
